Starting the application context builds every delivery notification service, even those nothing uses in that run. Build each one only when it is first needed, to shorten startup. The listener for granted access roles must still be ready, and checked, at startup.

The class carries only @Configuration(proxyBeanMethods = false), so Spring treats each bean it declares as an ordinary singleton and creates it while the context refreshes. That includes resolving its dependencies and running the post-processors over it, whether or not anything asks for that service. No per-notification work happens in a configuration class, so the path worth shortening here is startup. The saving per bean is probably small, but it recurs at every start and in every test context that loads this class.

I put @Lazy on the class, because Spring applies it to every bean method inside that does not state its own choice. Annotating the methods one by one would say the same thing many times, and a new service could easily miss it. The handler is the exception: it exists to react to events, not to be injected, so I mark it @Lazy(false). It then still comes up at startup and pulls in the access services it takes as parameters, so a missing dependency among those keeps stopping the start.

Take a service bean from this class that nothing injects. Today its definition has lazyInit false and the instance exists once refresh ends; afterwards lazyInit is true and the instance appears at the first lookup. For notifyUserAddedToDataroomHandler, lazyInit is false both before and after. A service injected into an eager bean is also still built at startup, and each stays a single instance per context.

The price is that a service nobody needs at startup reports a missing dependency at first use, and that first use pays for construction. I accept that and record it in the class comment. It still has to be checked that no service here relies on being created at startup, for instance to register a schedule; such a bean would need the same exception as the handler. A test should pin that after refresh the handler and its access services exist as singletons, while an uninjected service does not until it is requested.

@@ -39,11 +39,18 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 
 /**
  * As in NotificationConfiguration, bean methods are not proxied, so each dependency arrives as a
  * parameter.
+ *
+ * The beans are lazy, so that starting the context does not build services nothing uses yet. A
+ * service is created when an eager bean injects it or at its first lookup, and only then does a
+ * missing dependency of that service show. A bean that has to be there from the start, such as a
+ * listener, opts out with Lazy(false) on its method.
  */
+@Lazy
 @Configuration(proxyBeanMethods = false)
 public class DeliveryNotificationConfiguration {
 
@@ -239,8 +246,13 @@
     /**
      * The qualifier selects the Datarooms bean named datarooms, as the other users of the data
      * rooms do.
-     */
-    @Bean
+     *
+     * Unlike the services, the handler is created at startup: it waits for events and nobody has
+     * to inject it. The access services it takes are created along with it, so a missing
+     * dependency among them still keeps the context from starting.
+     */
+    @Bean
+    @Lazy(false)
     NotifyUserAddedToDataroomHandler notifyUserAddedToDataroomHandler(
             NotifyAboutDataroomAccessReceivedService notifyAboutDataroomAccessReceivedService,
             NotifyAboutFolderAccessReceivedService notifyAboutFolderAccessReceivedService,
